When the alarm checks in the notification checkbox test fail, the message shows only a bare count, such as expected 1 but was 0. It says nothing about which AlarmReceiver alarms were scheduled. Failures should show each alarm's type, trigger time and interval, so a wrong schedule can be diagnosed without a debugger.

The checkbox test clicks three times. After the second click it asserts that exactly one alarm targets AlarmReceiver and that its interval is AlarmManager.INTERVAL_DAY. After the third click it asserts that none is left. These assertions carry no message. Each one also calls dailyAlarms(activity) again, so three calls rebuild the filtered list. When the count is wrong, JUnit prints only the two numbers. If the activity sets a one-shot alarm instead of a repeating one, the message does not show the type. If it forgets to cancel, the message does not show the trigger time. If it schedules twice, nothing shows what the two entries are.

I want each alarm assertion to carry a message naming the moment in the sequence and listing the alarms that matched. The filter in dailyAlarms already decides what counts, so a small helper beside it can format a list of ScheduledAlarm entries. It writes the type, triggerAtTime and interval of each entry. These are fields of the same class whose interval and operation fields the file already reads. I considered changing dailyAlarms to return a string or to log as it filters. That would mix diagnostics into the counting and make the size checks awkward. A separate formatter keeps the filter as it is.

In the test I read dailyAlarms once after the second click and once after the third. I keep each result in a local so the message and the checked value come from the same list. The checks stay the same: count 1, interval INTERVAL_DAY, then count 0. No assertion is dropped or loosened. The comment above them stays accurate. An empty list formats as "[]", which also makes the "no alarm was set" case readable.

Here is one example. If turning notifications on schedules nothing, today's failure reads "expected:<1> but was:<0>". It will read "daily alarms after turning notifications on: [] expected:<1> but was:<0>". Here is another. If the third click leaves the alarm in place, the message will list the alarm with its type, trigger time and an interval of 86400000. That makes it plain that cancellation, not scheduling, went wrong.

@@ -48,6 +48,16 @@
         return list;
     }
 
+    /** Lists each alarm's type, trigger time and interval, for assertion messages. */
+    private String describe(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (text.length() > 1) text.append(", ");
+            text.append("type=").append(alarm.type).append(" trigger=").append(alarm.triggerAtTime).append(" interval=").append(alarm.interval);
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void dailyNotificationCheckboxStoresTheChoiceAndSetsOrCancelsTheAlarm() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -65,11 +75,13 @@
         checkBox.performClick();
         assertTrue(NotificationPrefs.isLocalNotificationsEnabled(app));
         assertEquals(app.getString(R.string.string_daily_notification_on), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, dailyAlarms(activity).size());
-        assertEquals(AlarmManager.INTERVAL_DAY, dailyAlarms(activity).get(0).interval);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = dailyAlarms(activity);
+        assertEquals("daily alarms after turning notifications on: " + describe(alarms), 1, alarms.size());
+        assertEquals("interval of the daily alarm: " + describe(alarms), AlarmManager.INTERVAL_DAY, alarms.get(0).interval);
 
         checkBox.performClick();
-        assertEquals(0, dailyAlarms(activity).size());
+        alarms = dailyAlarms(activity);
+        assertEquals("daily alarms after turning notifications off again: " + describe(alarms), 0, alarms.size());
     }
 
     @Test
